The coroutine launcher gives its owner no reliable way to tell where it stands. The public job field is null before the first start, after stop and after dispose alike, so a launcher that was never started looks the same as one that was stopped or torn down. There is also no record of how often a job has been launched, including relaunches that replaced a still-running job. Owners and tests should be able to ask whether the launcher is idle, launched, stopped or disposed, and how many launches it has made, without changing what start, stop and dispose do today.

The launcher builds its scope once in the constructor and keeps a single mutable piece of state, the job field. start cancels any job it still holds with a CancellationException carrying "Old job was still running!", then stores the result of n7.u_2.q(this.scope, null, this.block, 3). stop and dispose both call D with a new ScreenState(1) on the held job and then null the field. The comment on the field says as much: it is null until start and again after stop or dispose.

That single nullable field is the whole of the observable state, and it mixes three different situations. A caller that reads job and finds null cannot tell whether start was never called, whether stop ran, or whether dispose ran. A non-null job tells it only that start has run and nothing has cancelled since. Whether a relaunch took place, or how many, is not recorded anywhere. For an effect that a host is expected to start, stop and dispose in order, that makes it hard to check from the outside that the host drove it correctly.

What I want is an explicit lifecycle phase with four values: idle for a freshly constructed launcher, launched once start has put a job in place, stopped after stop, and disposed after dispose. Next to it sits a counter of launches that start increments every time it assigns a new job. Both are private, with read-only accessors, so nothing outside can push the launcher into a phase that does not match the job field.

I considered deriving the phase from job alone plus a single boolean for disposal, but that still cannot separate idle from stopped, which is exactly the ambiguity to remove. I also considered asking the job itself whether it is still active, but the only calls the file makes on it are D and d, and I do not want to lean on anything else of n7.x0_2 here. So launched means that start has launched a job and neither stop nor dispose has cancelled it since. The job may have finished on its own in the meantime, and the phase says nothing about that. The enum comment says so plainly, and the name avoids claiming "running".

stop and dispose today carry the same five lines. With phase handling added to both, I pull the shared cancellation into one private helper that reads job, calls D with a new ScreenState(1) when it is non-null, and clears the field. Both methods then call it and set their own phase. The cancellation value, the order (cancel first, then null) and the fact that a second stop cancels nothing all stay as they are, so the comment on the job field remains true.

start keeps its cancel-then-replace logic untouched. Only after the new job is stored does it increment the launch count and set the phase to launched. Putting the bookkeeping after the launch call means that if n7.u_2.q throws, the count and phase are not moved ahead of what actually happened.

Dispose should not be overwritten by a later stop. If a host disposes and then, out of order, calls stop, the job is already null and nothing is cancelled. Reporting stopped there would hide that dispose happened, so stop leaves a disposed phase alone. start after dispose still launches a job today, and I leave that behaviour as it is; refusing would be a behavioural change nobody asked for. Since a job does exist after such a start, the phase honestly becomes launched, and a stop after that moves it to stopped as usual.

Walking one sequence through: a new launcher reports idle with a count of 0 and a null job. After start it reports launched with a count of 1. A second start while the first job is held cancels that job with "Old job was still running!", stores a new one, and reports launched with a count of 2. stop then calls D with ScreenState(1), nulls job and reports stopped, count still 2. dispose afterwards cancels nothing, since job is null, and reports disposed. Under the present lines the same sequence leaves only job to look at: non-null, non-null, null, null, so stop and dispose are indistinguishable from each other and from the initial state.

A second sequence: construct, dispose straight away, then stop. Today the job stays null throughout and nothing is cancelled. With the new state nothing is cancelled either, the count is 0, and the phase goes from idle to disposed and stays disposed through the stop call.

The exception path is left alone. m still reports to a q2.b_2.L registry when one is present and then goes to the parent context's handler or rethrows. I do not fold failure tracking into the phase, because this launcher is installed in its scope only when the context carries that registry key, so a failure phase would be set for some contexts and silently never for others.

Threading: start, stop and dispose are effect callbacks and are probably driven from one thread by whatever applies them, the same assumption the unsynchronised job field already makes. The new fields follow that assumption rather than introduce locking that the existing field does not have. The header comment gains a sentence about the tracked phase and launch count so it keeps describing the class fully, and the field's own comment stays accurate.

Tests should pin down the phase and count after each step of both sequences above. They should confirm that a repeated start raises the count while still cancelling the old job with the same message, that stop after dispose leaves the phase as disposed and cancels nothing, that start after dispose launches and reports launched, and that stop and dispose still pass a ScreenState(1) to D exactly once for a held job and never for a null one.

@@ -2,7 +2,9 @@
  * Runs a block as a job in a scope built from the parent context, launching on start and
  * cancelling through D on stop or dispose. When an exception reaches m, any q2.b_2.L registry in
  * the failing context is told through i3.c_2.R first. The exception then goes to the parent
- * context's n7.p_2.K handler, or is rethrown when there is none.
+ * context's n7.p_2.K handler, or is rethrown when there is none. The launcher also keeps its
+ * lifecycle phase and the number of jobs it has launched, so an owner can tell a launcher that was
+ * never started from one that was stopped or disposed.
  */
 package app.instructor.requests;
 
@@ -16,6 +18,31 @@
      * Null until start and again after stop or dispose, so a second stop cancels nothing.
      */
     public n7.e1_2 job;
+    /**
+     * Where this launcher stands in its lifecycle, moved only by start, stop and dispose.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * How many times start has launched a job, counting relaunches that replaced a held one.
+     */
+    private int launchCount;
+
+    /**
+     * The lifecycle phases a launcher moves through.
+     */
+    public enum Phase {
+        /** Constructed, but start has not been called yet. */
+        IDLE,
+        /**
+         * start has launched a job that neither stop nor dispose has cancelled since. The job may
+         * still have completed on its own.
+         */
+        LAUNCHED,
+        /** stop has cancelled the job; a later start may launch a new one. */
+        STOPPED,
+        /** dispose has cancelled the job; a later stop leaves this phase in place. */
+        DISPOSED
+    }
 
     public CoroutineLauncher(s6.h_2 context, c7.e_2 block) {
         s6.h_2 element;
@@ -32,11 +59,8 @@
 
     @Override
     public final void dispose() {
-        n7.x0_2 x0_2 = this.job;
-        if (x0_2 != null) {
-            x0_2.D(new ScreenState(1));
-        }
-        this.job = null;
+        cancelJob();
+        this.phase = Phase.DISPOSED;
     }
 
     @Override
@@ -86,6 +110,8 @@
             x0_2.d(cancellationException);
         }
         this.job = n7.u_2.q(this.scope, null, this.block, 3);
+        this.launchCount++;
+        this.phase = Phase.LAUNCHED;
     }
 
     @Override
@@ -95,6 +121,35 @@
 
     @Override
     public final void stop() {
+        cancelJob();
+        // A stop that arrives after dispose must not hide that the launcher was disposed
+        if (this.phase != Phase.DISPOSED) {
+            this.phase = Phase.STOPPED;
+        }
+    }
+
+    /**
+     * Returns the current lifecycle phase.
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Returns true while a launched job has not been cancelled through stop or dispose.
+     */
+    public final boolean isLaunched() {
+        return this.phase == Phase.LAUNCHED;
+    }
+
+    /**
+     * Returns how many jobs start has launched so far.
+     */
+    public final int getLaunchCount() {
+        return this.launchCount;
+    }
+
+    private void cancelJob() {
         n7.x0_2 x0_2 = this.job;
         if (x0_2 != null) {
             x0_2.D(new ScreenState(1));
